The department list always opens with nothing ticked, and the only way to change what is ticked is for the user to tap one box after another. A screen that lets someone revise an earlier choice cannot show that choice, and picking every department, or starting over, means tapping each row.

Let the owning screen tick a given set of departments, tick all of them, untick all of them, and ask whether everything is ticked. The rows on display should follow at once. Ticking by hand and reading the current selection must keep working as they do now.

The selection lives in `selectedDepartments`, a list that starts empty and, by its own comment, is changed only by the row listeners. `getSelectedDepartments` hands that list out. So a screen can read the choice through a public method but has no matching way to set it. In `getView` each box is bound with `setChecked(this.selectedDepartments.contains(...))`, which means the drawing side already follows whatever the list contains. What is missing is a supported way to fill the list and get the rows redrawn.

A caller could try to get there by mutating the list it receives from `getSelectedDepartments`. That works only halfway: the data would change, yet the visible boxes would stay as they were until something else caused them to be bound again. It would also let a caller put in a department that has no row, or the same one twice. I would rather have the adapter own these operations, so that the content of the selection and the redraw always go together.

Take a list of Sales, Finance and Support where Finance was chosen earlier. Today the selection is an empty list when the rows are first bound, `contains` is false three times, and all three boxes come up blank. With `setSelectedDepartments` given a list holding Finance, the selection becomes just Finance, and the redraw ticks the second row only. If the given list holds Finance and Legal, the result is still just Finance, because Legal is not among the listed departments.

Leaving out unlisted departments is deliberate. Had Legal been kept, the screen would later read it back as selected while the user had no row on which to see or untick it. Walking over `items` and asking whether the given list contains each one also means that the selection holds the adapter's own entities, in list order. The match relies on `contains`, the same comparison the binding uses. Whether two separately loaded entities for one department count as equal depends on `SDDepartmentEntity`, and that still has to be checked before a screen passes entities from an earlier load.

The list object itself must stay the same one. Callers that hold the result of `getSelectedDepartments` see its current contents, and the row listener, which keeps a reference to its adapter, probably edits the field through it. So a private `replaceSelection` clears and refills the existing list instead of assigning a new one. That brings one trap: a caller may pass the very list it got from `getSelectedDepartments`. `setSelectedDepartments` therefore collects the matches into a separate list first, and only then does the clearing happen, so that call leaves the same departments ticked.

`replaceSelection` also skips a department that is already in. If the list shows the same department on two rows, selecting all would otherwise store it twice, and removing one occurrence on an untick would leave the other behind. For Sales, Finance and Support with Support ticked first by hand, `selectAll` yields the three in list order, so Support moves to the end; the order of tapping is not preserved across a bulk change. `clearSelection` simply refills from an empty list.

The redraw goes through `notifyDataSetChanged`, which I expect the base adapter inherits from the platform's `BaseAdapter`. Each rebind calls `setChecked` on boxes that may be changing state, which would be dangerous if a listener were still attached, since it could edit the selection while it is being shown. The present order in `getView` already prevents that: the listener is set to null, the tick is set, and the new listener is attached last. That order now matters for bulk changes as well as for recycling, so I want the comment there to say so.

`isAllSelected` is there so that a screen can decide whether one control should offer ticking everything or unticking it. It returns false for an empty list, since `containsAll` alone would answer true and a control would claim that everything is chosen when there is nothing to choose. In read-only mode the boxes are hidden, and the new methods still change the selection there; that choice belongs to the calling screen. The department screen builds the adapter with its existing three arguments, and that call needs no change, nor does its selection start any differently.

A test should pin down that a preselected department is ticked and returned, that an unlisted one is dropped, and that passing the adapter's own selection back keeps it intact. It should also check that the list obtained before a bulk change shows the new contents afterwards, that a repeated department is stored once, and that `isAllSelected` goes from true to false after one untick and is false for an empty list.

@@ -3,6 +3,7 @@
  * selectedDepartments. getView reuses row views through a DepartmentViewHolder kept in the view
  * tag and sets each box's tick from the selection. It then attaches a DepartmentCheckedListener
  * that edits the selection when the user toggles the box. In read-only mode the boxes are hidden.
+ * The owning screen can also change the selection as a whole: preselect, select all or clear.
  */
 package com.minoto.marketing.adapter;
 
@@ -22,8 +23,9 @@
 public class DepartmentListAdapter extends ContextListAdapter<SDDepartmentEntity> {
     private Context mContext;
     /**
-     * Starts empty and is changed only by the row listeners; getSelectedDepartments hands out this
-     * same list, so callers see its current contents.
+     * Starts empty and is changed by the row listeners and by replaceSelection, which refills it
+     * in place; getSelectedDepartments hands out this same list, so callers see its current
+     * contents.
      */
     List<SDDepartmentEntity> selectedDepartments = new ArrayList<SDDepartmentEntity>();
     private boolean readOnly;
@@ -38,6 +40,36 @@
 
     public List<SDDepartmentEntity> getSelectedDepartments() {
         return this.selectedDepartments;
+    }
+
+    /**
+     * Ticks exactly the listed departments that occur in the given list. Others are left out,
+     * because the user would have no row to untick them on.
+     */
+    public void setSelectedDepartments(List<SDDepartmentEntity> departments) {
+        // Collected before the selection is cleared, as the caller may pass the selection itself.
+        List<SDDepartmentEntity> listed = new ArrayList<SDDepartmentEntity>();
+        for (SDDepartmentEntity department : this.items) {
+            if (departments.contains(department)) {
+                listed.add(department);
+            }
+        }
+        replaceSelection(listed);
+    }
+
+    public void selectAll() {
+        replaceSelection(this.items);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<SDDepartmentEntity>());
+    }
+
+    /**
+     * Tells whether every listed department is ticked; false when there are none to tick.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedDepartments.containsAll(this.items);
     }
 
 
@@ -68,6 +100,8 @@
         // A new listener is attached on every bind so that a recycled checkbox writes to its
         // current position. The checked state is set from selectedDepartments before the
         // listener is attached, so a recycled box shows the tick of its current department.
+        // Detaching the old listener first also keeps the redraw after a bulk change from
+        // editing the selection again.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.selectedDepartments.contains(this.items.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new DepartmentCheckedListener(this, position));
@@ -78,5 +112,18 @@
 
     }
 
+    /**
+     * Refills the selection in place, each department once, and redraws the rows.
+     */
+    private void replaceSelection(List<SDDepartmentEntity> departments) {
+        this.selectedDepartments.clear();
+        for (SDDepartmentEntity department : departments) {
+            if (!this.selectedDepartments.contains(department)) {
+                this.selectedDepartments.add(department);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
